The mesh cluster condition is not safe to change from one thread while the map reads it or swaps its listener on another. Detaching the status listener at the wrong moment can make a setter throw NullPointerException. New visibility, zoom range or maximum scale values may not be seen by the reading thread, and two threads setting the same value can both notify. Changes should be visible across threads, each real change should notify once, and detaching should never crash a setter, though a notification already under way may still arrive. Single-threaded behaviour stays the same.

This class is a small holder of state, but it sits between two parties. Application code sets visibility, zoom range and maximum scale. The mesh cluster manager reads them back through isVisible, isValidZoom and getMaxScale, and it attaches and detaches the status listener. The manager takes the zoom for isValidZoom from a MapRenderer, so those reads probably happen on a render thread, while the setters are most naturally called from the UI thread. I still have to check the exact threads, but nothing here restricts a caller to one of them.

The clearest fault is in update. It checks that mStatusChangeListener is not null and then reads the field a second time to call onChangeStatus. The manager does pass null to setMeshClusterStatusChangeListener, so the field really can go back to null. If that happens between the check and the call, the setter that triggered the notification throws NullPointerException.

The second fault is visibility between threads. mIsVisible, mZoomRange, mMaxScale and mStatusChangeListener are plain fields with no synchronization around their writes. The Java memory model then does not promise that a reader on another thread ever sees the new value. The zoom range is the worst of them: setZoomRange assigns a freshly built FloatRange2, and without safe publication another thread could see the reference before it sees min and max filled in, unless that type declares them final, which I have not confirmed.

The third fault is that each setter compares and stores in two separate steps. Take a new condition with the maximum scale at 4 and two threads that both call setMaxScale(6). Under the present lines both can read 4, both store 6 and both call update(true), so the listener hears of two maximum scale changes when there was one. With the comparison and the store done as one step, the first thread stores 6 and notifies, and the second finds 6 and returns silently.

The detach case is just as concrete. A thread calls setVisible(false) on a visible condition while another thread detaches the listener. Today the flag becomes false, the check in update passes, the field turns null and the call on it throws. With the listener copied to a local first, the flag becomes false and either the old listener gets the notification or nobody does, depending on which value was read. Neither outcome throws.

For the fix I make the four mutable fields volatile and add one private lock that the three value setters hold only while they compare and store. Volatile gives the readers fresh values without any locking, which matters because the manager's display check probably runs very often. It also publishes the copied FloatRange2 safely, since everything written while building it becomes visible along with the reference.

Volatile alone would cure the crash, given the local copy in update, and the stale reads as well. It would not cure the double notification, because reading a volatile field and then writing it is still two operations. A spurious notification carrying true is the one I most want to avoid, since the listener is told that the maximum scale changed and probably does heavier work for it. Hence the lock in addition to volatile.

The obvious alternative is to mark every method synchronized. I reject that because update would then run the listener with the monitor held. The listener belongs to the manager, which may well take locks of its own, and a render thread holding one of those while asking this condition for its state could deadlock against a setter. So each setter leaves the synchronized block before it calls update, and the comments on mStateLock and update say so for whoever touches this next.

Notifying outside the lock has a price, and I would rather state it than hide it. If two threads make different changes at nearly the same time, their notifications can arrive in either order. That is acceptable here because onChangeStatus carries only a boolean and not the new value, so a listener that reads the state back gets whatever is current. Likewise, a listener that was just detached can receive one last call that was already on its way. I put that on setMeshClusterStatusChangeListener, where a caller will look for it. The manager's anonymous listener should be checked to tolerate such a late call, though the present code already allows the same thing.

For a single thread nothing should differ. setMaxScale(4) on a new instance still returns without notifying, and setMaxScale(6) still stores 6 and passes true. setVisible and setZoomRange still pass false. The first setZoomRange call still always notifies, because the equality test only runs once a range exists. A null argument after that still throws from the same comparison, and the synchronized block releases the lock on the way out, so the condition remains usable afterwards.

I keep the copy in setZoomRange inside the lock, after the comparison, so that an unchanged range still costs no allocation. The lock does not protect the caller's own FloatRange2 while it is being read; a caller that modifies its range during the call still has a problem of its own. Once stored, though, the copy belongs to this class and the setter replaces it rather than altering it, which is what lets readers use it without the lock.

Tests should pin down the deterministic parts first: equal values give no notification, and changed values give exactly one with the right flag. A listener that detaches itself or calls another setter from inside onChangeStatus should complete normally. A listener that starts a second thread calling setVisible and waits for it would hang if the lock were held during the callback, so it guards that decision well. For the races, a loop in which two threads start together on setMaxScale with the same new value and count the notifications, plus one that attaches and detaches during setVisible, is useful as a stress check, though passing it proves less than the reasoning above.

@@ -4,6 +4,10 @@
  * unchanged values; otherwise they store the new value and notify the status listener, passing
  * true only when the maximum scale changed. Line info lookups and metadata updates are forwarded
  * to the callback. With no callback, a lookup yields null and an update does nothing.
+ *
+ * The display conditions and the listener may be set on one thread while another thread uses them.
+ * Stored values are visible to all threads, and each actual change is notified once, on the thread
+ * that made it.
  */
 package com.sysazo.components.map3.render.manager.meshcluster;
 
@@ -39,19 +43,25 @@
     /**
      * メッシュクラスターを表示状態としているか？
      */
-    private boolean mIsVisible;
+    private volatile boolean mIsVisible;
 
     /**
      * Null until setZoomRange is called. While it is null, isValidZoom accepts every zoom.
      */
-    private FloatRange2 mZoomRange;
-
-    private int mMaxScale;
+    private volatile FloatRange2 mZoomRange;
+
+    private volatile int mMaxScale;
 
     /**
      * 状態が変更された際に通知.
      */
-    private NTOnMeshClusterStatusChangeListener mStatusChangeListener;
+    private volatile NTOnMeshClusterStatusChangeListener mStatusChangeListener;
+
+    /**
+     * Held while a setter compares the new value with the current one and stores it, so that both
+     * happen as one step. It must not be held while the listener is called.
+     */
+    private final Object mStateLock = new Object();
 
     /**
      * A new condition starts visible, with no zoom range and a maximum scale of DEFAULT_MAX_SCALE.
@@ -67,11 +77,14 @@
 
     /**
      * Does nothing without a listener. The flag is true for a max-scale change and false for a
-     * visibility or zoom-range change.
+     * visibility or zoom-range change. Call this without holding mStateLock, since the listener may
+     * take locks of its own or wait for another thread.
      */
     private void update(boolean onChanged) {
-        if (mStatusChangeListener != null) {
-            mStatusChangeListener.onChangeStatus(onChanged);
+        // Read the field once. Another thread may detach the listener between the check and the call.
+        final NTOnMeshClusterStatusChangeListener listener = mStatusChangeListener;
+        if (listener != null) {
+            listener.onChangeStatus(onChanged);
         }
     }
 
@@ -122,13 +135,19 @@
      * stores 6 and notifies with true.
      */
     public void setMaxScale(int maxScale) {
-        if (mMaxScale == maxScale) {
-            return;
-        }
-        mMaxScale = maxScale;
+        synchronized (mStateLock) {
+            if (mMaxScale == maxScale) {
+                return;
+            }
+            mMaxScale = maxScale;
+        }
         update(true);
     }
 
+    /**
+     * Replaces the listener; null detaches it. A notification already under way on another thread
+     * may still reach the previous listener after this method returns.
+     */
     public final void setMeshClusterStatusChangeListener(NTOnMeshClusterStatusChangeListener listener) {
         mStatusChangeListener = listener;
     }
@@ -140,10 +159,12 @@
      */
     public void setVisible(boolean isVisible) {
         // Only the stored flag changes. Callers learn of it through the listener and isVisible.
-        if (mIsVisible == isVisible) {
-            return;
-        }
-        mIsVisible = isVisible;
+        synchronized (mStateLock) {
+            if (mIsVisible == isVisible) {
+                return;
+            }
+            mIsVisible = isVisible;
+        }
 
         update(false);
     }
@@ -153,15 +174,18 @@
      * notifies. A null argument throws NullPointerException once a range exists.
      */
     public void setZoomRange(FloatRange2 zoomRange) {
-        if (mZoomRange != null) {
-            // 要素が同一の場合は再設定しない
-            if (mZoomRange.min == zoomRange.min && mZoomRange.max == zoomRange.max) {
-                return;
+        synchronized (mStateLock) {
+            if (mZoomRange != null) {
+                // 要素が同一の場合は再設定しない
+                if (mZoomRange.min == zoomRange.min && mZoomRange.max == zoomRange.max) {
+                    return;
+                }
             }
-        }
-
-        // Stores a new FloatRange2 built from the argument rather than the caller's instance.
-        mZoomRange = new FloatRange2(zoomRange);
+
+            // Stores a new FloatRange2 built from the argument rather than the caller's instance.
+            // The stored range is replaced, never modified, so readers do not need the lock.
+            mZoomRange = new FloatRange2(zoomRange);
+        }
         update(false);
     }
 
